The Sonic session tests only follow the case where everything matches: one session, one page with the same URL, one activity. Nothing checks that a session stays alone when a page loads a different URL, or when an unrelated activity is removed. A mix-up there would destroy or hand over sessions that belong to other pages. The tests should pin down both cases.

The sonic test starts a session for one URL before any page exists. It then builds an activity, loads that URL into a CustomWebView on it and calls removeSession twice for the same activity. The expected log has exactly four entries: the pre-init request, the creation, the hand-over to the page and a single destroy. That shows the session is matched by URL, tied to the activity and destroyed once. It shows nothing about how precise the matching is. A removeSession that cleared every live session, or ignored which activity was passed, would still pass. So would a loadUrl that took any pre-created session whatever its URL.

I want two sharper checks that rest on this manager's own job of pairing sessions with pages. The first goes inside the existing test. Between loading the page and removing its activity, I remove a second, freshly built activity that never showed a page. If removal keys on the activity, this call logs nothing and the expected string stays exactly as it is now. If it wrongly destroys the live session, a destroy entry appears too early and the later removal probably cannot produce the one the string expects. Keeping the same expected string is the point. The test gets stricter without any check being loosened.

The second check is a new test. It pre-creates a session for https://example.com/room/2, loads https://example.com/room/3 into a page on a new activity, then removes that activity. Under correct matching the log should be "[preInit sonic url=https://example.com/room/2, pre-created session for https://example.com/room/2]". There should be no "page took session of" entry and no "destroyed session of" entry, because the page never owned the session. A looser match, for example on host only, would add both entries and fail the assertion. I could put this case into the existing test with a second URL. Keeping it separate makes a failure name the exact rule that broke.

The manager is a shared singleton, so state can leak between tests. The new test installs its own RecordingPlugin through init(app).setLog(log), just as the existing one does, so it reads only its own entries. It uses URLs that no other test touches, so a session left over from the first test cannot be taken by mistake. The room/2 session stays alive after the test ends. That is harmless, because nothing else uses that URL. I assume a page loading a URL without a pre-created session logs nothing through the plugin. The existing expected string suggests this, since it holds no entry for the page besides the hand-over, but it is probably so rather than certain.

Neither check needs anything new. Robolectric.buildActivity, CustomWebView.loadUrl, preInitSonicSession, removeSession and the RecordingPlugin log are all used the same way already. No imports change and no other test is affected.

@@ -118,6 +118,8 @@
         manager.preInitSonicSession(url);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new CustomWebView(activity).loadUrl(url);
+        // An activity that never showed the page owns no session, so removing it must log nothing.
+        manager.removeSession(Robolectric.buildActivity(Activity.class).setup().get());
         manager.removeSession(activity);
         // The second removal must do nothing; the expected log holds a single destroy entry.
         manager.removeSession(activity);
@@ -126,4 +128,20 @@
         assertEquals("[preInit sonic url=" + url + ", pre-created session for " + url + ", page took session of " + url
                 + ", destroyed session of " + url + "]", log.logs.toString());
     }
+
+    @Test
+    public void preCreatedSessionIsNotTakenByAPageWithAnotherUrl() {
+        RecordingPlugin log = new RecordingPlugin();
+        manager.init(app).setLog(log);
+        // URLs used by no other test, so no leftover session from the shared manager can match.
+        String sessionUrl = "https://example.com/room/2";
+        String pageUrl = "https://example.com/room/3";
+        manager.preInitSonicSession(sessionUrl);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CustomWebView(activity).loadUrl(pageUrl);
+        // The page never took the session, so removing its activity must not destroy it.
+        manager.removeSession(activity);
+        assertEquals("[preInit sonic url=" + sessionUrl + ", pre-created session for " + sessionUrl + "]",
+                log.logs.toString());
+    }
 }
